The second-hand detail bottom bar looks flat and gives no feedback. Its "留言" and "短信" buttons are both white on a white bar, so nothing marks where the seller info ends or where one button stops and the next begins. The bar also has no edge against the page content above it. Tapping any button changes nothing on screen, although the buttons are clickable. The bar should get a thin top edge, a separator between each of its sections, and a visible pressed state on every button. The ids, public fields and texts callers use must stay as they are.

Today the layout paints itself with `setBackgroundColor(Color.WHITE)` and adds four children side by side: the seller column, then three buttons from `addButton`. Each button gets a flat colour through `buttonLl.setBackgroundColor(Color.parseColor(bgColor))`. The first two buttons pass "#ffffff" and only the phone button passes "#ffea10". The result is one unbroken white strip holding three pieces of content. Nothing is drawn between the seller column, the 留言 button and the 短信 button, and nothing separates the bar from whatever scrolls above it.

The buttons also call `setClickable(true)`. The host activity sets click listeners on `messageLl`, `smsLl` and `phoneLl`, so taps do something, but a plain colour background has no pressed state. The user gets no sign that a tap landed until the next screen or dialog opens. Both problems come from the same choice: every surface in the bar is a single flat colour.

I plan to build the backgrounds in code, since the rest of the view is built in code as well. For the separators between sections, LinearLayout already has `setDividerDrawable`, `setShowDividers(SHOW_DIVIDER_MIDDLE)` and `setDividerPadding`. This draws one line between each pair of children without adding extra views. Adding a spacer view between children would also work, but it would change the child count and force me to account for the spacers in the weights. The built-in divider leaves `addView` and the weights alone. The divider is a `GradientDrawable` with the line colour and an intrinsic width of one hairline. Its height is left at zero so the layout stretches it, minus the divider padding at top and bottom.

For the top edge, the bar background becomes a `LayerDrawable`: a line-coloured layer underneath and a white layer inset from the top by one hairline. The buttons fill their 50dp height with their own colour, so they would cover that line if they started at the top. To keep the line visible I add the hairline to the existing top padding. I read `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` first so that any padding set in the layout XML survives. I keep the line colour in one constant so the top edge and the dividers always match.

The hairline is `Math.max(1, dp(0.5f))`. The existing `dp` helper truncates with an int cast, so half a dp gives 0 at densities below 2. At 1.5 it would be `(int) 0.75`, which is 0, and the line would disappear. Clamping to 1 keeps it at least one pixel. At density 3 it is `(int) 1.5`, which is 1, and at density 4 it is 2.

For the pressed state, each button gets a `StateListDrawable`. It holds a `state_pressed` entry and an empty default entry, and the order matters because the first matching state wins. The pressed colour comes from the button's own colour rather than a second string argument. I convert the colour to HSV, scale the value by 0.9 and convert back, keeping the alpha. White goes from value 1.0 to 0.9, which is roughly #e6e6e6. The yellow #ffea10 keeps its hue and saturation and comes out at about (230, 211, 14), a slightly deeper yellow. Deriving the colour this way keeps `addButton`'s signature as it is and works for any future button colour. `setBackgroundDrawable` is deprecated on newer APIs, but it works on every level, whereas `setBackground` would raise the minimum SDK.

Nothing callers rely on changes. The public fields keep their names and types, the buttons keep `R.id.messageLl`, `R.id.smsLl` and `R.id.phoneLl`, and the texts and text colours stay the same. The host still finds the view by `detailBottomLayout`, sets its three listeners and writes the seller name and phone into the two text views. The seller column keeps its weight of 2 and the buttons keep a weight of 1 at 50dp. The dividers take a few pixels from the shared width, so each weighted child becomes marginally narrower, but the proportions hold. The class comment should mention the new edge, dividers and pressed feedback so it still describes the view.

A few edge cases. If the XML already sets a background, this constructor replaced it before, and the new drawable replaces it the same way. Divider padding applies top and bottom because the orientation is horizontal, so the separators sit inset within the bar rather than touching its edges. If a button is pressed and then dragged off, the state list falls back to the default entry as usual.

A test should inflate the view and check three things. The bar's top padding should have grown by exactly the hairline width. `getShowDividers()` should report `SHOW_DIVIDER_MIDDLE`. Each button's background should be stateful, with `isStateful()` true. It should also check that setting the pressed state on `phoneLl` changes the drawn colour away from #ffea10. Finally, it should confirm that the ids and fields callers use still resolve to the same three buttons and two text views.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,9 +18,12 @@
 /**
  * 二手详情 - 底部布局: the seller's name and phone, then the 留言, 短信 and 电话 buttons. The buttons
  * carry the ids messageLl, smsLl and phoneLl, which the host's click handler switches on. The
- * children are built in code.
+ * children are built in code. The bar has a hairline on top, dividers between its sections and a
+ * darker pressed state on each button.
  */
 public class GoodDetailBottomLayout extends LinearLayout {
+
+    private static final String LINE_COLOR = "#e5e5e5";
 
     public LinearLayout messageLl;
     public LinearLayout smsLl;
@@ -35,7 +43,11 @@
     private void setUpViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundDrawable(createBarBackground());
+        setPadding(getPaddingLeft(), getPaddingTop() + lineWidth(), getPaddingRight(), getPaddingBottom());
+        setDividerDrawable(createDivider());
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        setDividerPadding(dp(12));
 
         LinearLayout sellerLl = new LinearLayout(context);
         sellerLl.setOrientation(VERTICAL);
@@ -62,7 +74,7 @@
         LinearLayout buttonLl = new LinearLayout(context);
         buttonLl.setId(id);
         buttonLl.setGravity(Gravity.CENTER);
-        buttonLl.setBackgroundColor(Color.parseColor(bgColor));
+        buttonLl.setBackgroundDrawable(createButtonBackground(Color.parseColor(bgColor)));
         buttonLl.setClickable(true);
         TextView textTv = new TextView(context);
         textTv.setText(text);
@@ -73,6 +85,38 @@
         return buttonLl;
     }
 
+    private Drawable createBarBackground() {
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.parseColor(LINE_COLOR)), new ColorDrawable(Color.WHITE)});
+        background.setLayerInset(1, 0, lineWidth(), 0, 0);
+        return background;
+    }
+
+    private Drawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor(LINE_COLOR));
+        divider.setSize(lineWidth(), 0);
+        return divider;
+    }
+
+    private Drawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.9f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private int lineWidth() {
+        return Math.max(1, dp(0.5f));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
